Playback controls misbehave while the player has been asked to play but is not yet producing sound, typically while it buffers. Pressing play/pause then does nothing, so playback cannot be cancelled, and a second start throws away the one in progress and begins again. A recording that begins while a start is still checking its files is also missed, so playback can run over it. A pending playback should count as playing for both controls, and a start overtaken by recording should be refused and reported as stopped, like any other start during recording.

Both symptoms on the control side come from one question asked the wrong way. togglePlayPause and startPlayback each use player.isPlaying() to decide whether playback is under way. In Media3 that method is true only when the player is ready, has playWhenReady set and is not suppressed. It answers "is the position advancing now", while these two methods need to know whether playback has been requested and is still in progress.

Take a toggle just after a start. play() has set playWhenReady to true and the state is STATE_BUFFERING, so isPlaying() is false and the present line calls setPlayWhenReady(true). The value is already true, so nothing happens and the sound begins anyway. With the new condition the player counts as active, the call becomes setPlayWhenReady(false), and the pending playback is paused. The comment in togglePlayPause describes buffering as a case that requests playback, so it has to change with the code.

The same moment goes wrong in startPlayback. A second start during buffering copies false into isAlreadyPlaying, passes the early return, sets the media items again, prepares again, resets lastPosition and posts another DelayedHideRunnable. The comment there promises that a player already playing is left alone, and someone who taps start twice would reasonably expect that. Under the new lines isAlreadyPlaying is true, the method returns, and only the first start's runnable is queued.

The tempting short fix is to replace isPlaying() with getPlayWhenReady() alone. That would break starting again. Calling stop() on an ExoPlayer moves it to STATE_IDLE but does not clear playWhenReady, and reaching the end leaves it true as well. A start after a stop would then look like one already in progress and return silently. So the condition has to combine playWhenReady with the state, accepting only STATE_BUFFERING and STATE_READY. I put it in one private method, isPlaybackActive, so the two callers cannot drift apart.

Checking the states one at a time: ready with playWhenReady true and no suppression gives true, as isPlaying() does now. Paused gives false, so toggle still resumes and a start still sets the items up from the beginning. Idle and ended give false, so toggle still requests playback and a start is still allowed. The results differ while buffering, and while the player is ready but temporarily suppressed. In that second case playback is also pending, so pausing it on toggle and leaving it alone on start is the consistent answer.

The remaining problem is the gap in startPlayback. The recording flag is copied under the owner lock, the lock is released, each file is tested with exists(), and then the player is set up without looking at the flag again. Suppose recording is false when copied and becomes true during the file checks. The present lines still call play(), so playback runs against a recording. I expect the recorder to change that flag while holding the same lock, probably from its own thread, but that still has to be checked on the owner's side.

Holding the lock across the whole method would close the gap too, but it would keep disk checks inside it, and anything else that needs the owner would wait for them. I prefer to leave the file checks outside, take the lock again just before setup, read owner.recording once more, and do the setup inside that same block. In the example above the second read gives true, the player is not touched, and onPlaybackStopped is called after the lock is released, which matches the earlier refusal for recording.

Only the recording flag needs the second look. ExoPlayer expects its calls to come from one application thread, so another start or toggle should not slip in during the file checks. The file list may still go stale if something deletes a file after exists() has returned true. That can happen today as well, and no check made before playback can fully prevent it, so I leave it to the player's error path.

Moving setup under the lock means player listener events delivered synchronously during setMediaItems, prepare or play now arrive with the lock held. The listener calls stopPlayback, which takes the same lock, but Java monitors are reentrant, so that cannot deadlock on its own thread. What is still worth confirming is that the owner's onPlaybackStopped does not wait on another thread that needs the owner. The order of the setup calls, the lastPosition reset and the 100 ms post stays as it is.

Nothing in the public surface changes. The listener calls stopPlayback without arguments, and the progress timer reads position and duration straight from the player field; both keep working. The class comment says setup runs after the lock is released, which becomes false, so it needs rewriting along with the one on the early return. The only new dependency is the Player interface from media3 common, needed for the state constants.

Tests should pin the state table first: buffering with playWhenReady true must make toggle pause and make start return without new media items or a second posted runnable. A start after stop(), with playWhenReady still true, must go through, since that is what the simpler condition would break. A further case should turn recording on between the first read and the setup, for instance from a file's exists(), and expect one onPlaybackStopped call and no play(). A paused player should still resume on toggle.

@@ -1,15 +1,18 @@
 /*
  * Plays an owner's recorded audio files in order through an ExoPlayer built with asynchronous
  * codec queueing disabled, and reports stops through the owner's callback. The owner object is the
- * lock. It guards toggle and stop, and the read of recording state and file list, while player
- * setup in startPlayback runs after the lock is released. A successful start resets lastPosition
- * and posts a DelayedHideRunnable for this controller on the owner's handler after 100 ms.
+ * lock. It guards toggle and stop, the read of recording state and file list, and player setup in
+ * startPlayback, which first reads the recording state again. The check for files on disk runs
+ * without the lock. A player that was asked to play and is still buffering counts as playing. A
+ * successful start resets lastPosition and posts a DelayedHideRunnable for this controller on the
+ * owner's handler after 100 ms.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -35,23 +38,24 @@
 
     public final void togglePlayPause() {
         synchronized (owner) {
-            // Whenever the player is not actively playing, for example paused or buffering, this
-            // requests playback; otherwise it pauses.
-            player.setPlayWhenReady(!player.isPlaying());
+            // A player that was asked to play is paused, even if it is still buffering. In any
+            // other state, for example paused or ended, this requests playback.
+            player.setPlayWhenReady(!isPlaybackActive());
         }
     }
 
     public final void startPlayback() {
         boolean recording, isAlreadyPlaying;
         ArrayList mediaFiles;
-        // The state is copied under the lock, and the checks below use those copies.
+        // The state is copied under the lock, and the checks that follow use those copies. The
+        // recording state is read once more before the player is set up.
         synchronized (owner) {
             recording = owner.recording;
-            isAlreadyPlaying = player.isPlaying();
+            isAlreadyPlaying = isPlaybackActive();
             mediaFiles = owner.getRecordedFiles();
         }
         // Recording, or having no files, refuses playback and reports a stop. A player that is
-        // already playing is left alone, with no callback.
+        // already playing, or buffering in order to play, is left alone, with no callback.
         if (recording) {
             owner.callback.onPlaybackStopped();
             return;
@@ -81,13 +85,33 @@
             return;
         }
 
-        player.addListener(listener);
-        player.setMediaItems(mediaItemArrayList);
-        player.prepare();
-        player.play();
+        synchronized (owner) {
+            // Recording may have begun while the files were checked without the lock. Setup stays
+            // in the same block as this read, so both see the same state.
+            recording = owner.recording;
+            if (!recording) {
+                player.addListener(listener);
+                player.setMediaItems(mediaItemArrayList);
+                player.prepare();
+                player.play();
 
-        lastPosition = 0L;
-        owner.handler.postDelayed(new DelayedHideRunnable(this, (byte) 17), 100L);
+                lastPosition = 0L;
+                owner.handler.postDelayed(new DelayedHideRunnable(this, (byte) 17), 100L);
+            }
+        }
+        // Reported after the lock is released, like the refusals above.
+        if (recording) {
+            owner.callback.onPlaybackStopped();
+        }
+    }
+
+    // True while playback is requested and under way, including buffering, when isPlaying() is
+    // still false. The state matters as well, because playWhenReady stays true after a stop or
+    // after the last file has ended.
+    private boolean isPlaybackActive() {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
     }
 
     public final void stopPlayback() {
